The statistics list always paints its alternating rows in the same two fixed combinations of background and text colour. A screen with a different theme, or one where white text on the pale purple rows is hard to read, cannot change them without a second copy of the adapter. Let the screen that owns the list choose the background and text colour for odd and for even positions independently, before the list is shown or while it is on screen, with visible rows following the change. Screens that choose nothing must look exactly as they do today.

The colours of a row are decided while it is being bound. The position's parity picks a branch, and each branch parses hex strings and pushes the results into the two text views. Odd positions get a white background with #C06FFF text, even positions get an #EDD6FF background with white text. Nothing outside the adapter can influence either pair, because the values are literals in the middle of the binding code.

That is a real limit for a class whose whole point is coloured rows. The even scheme puts white text on a very pale purple, which has little contrast, and both schemes assume a light screen. A screen that wants something else can only subclass the adapter and repaint after the bind, or copy it. The parity rule and the binding are reusable; only the four colour values are not, so those are what I want to open up.

I will hold the four values as instance fields, initialised from the same hex strings that the branches use now. An adapter that nobody configures therefore starts with the present palette, and the existing one-argument constructor stays as it is. MyEarningActivity builds its adapter with just its list, so it keeps compiling and keeps its present colours. The fields have to be per instance and not static, otherwise one screen's choice would leak into another's list.

For the way in, I prefer two setters, one per parity, over a longer constructor. A constructor taking four plain ints in a row is easy to call in the wrong order, and the compiler would not notice. It would also force a caller who only dislikes the even rows to restate the odd ones. With a setter per parity, each call carries one background and one text colour, and the other scheme is left alone. It also allows a change after construction, which a constructor cannot offer.

Changing colours later means that rows already on screen must be bound again, since colours are only applied during a bind. Each setter will finish by notifying the adapter's observers. I considered a ranged item notification, which sounds narrower, but the list is held by reference and the caller may have altered it without having notified yet. A range computed from the current size could then disagree with what the RecyclerView believes it has. A full data-set notification has no such trap, and it is harmless before the adapter is attached, when there is nobody to notify.

The full notification has a cost: setting both schemes in a row sends two of them. RecyclerView folds such requests into its next layout pass, so I do not think a combined method is worth the extra surface. The usual platform rule also applies, that an adapter must not be notified while the RecyclerView is computing a layout, so the setters belong in ordinary screen code on the main thread and not inside a bind.

Parity needs careful wording. The test is on the zero-based position, so the first row the user sees is position 0 and takes the else branch, which makes it an even row here. Someone thinking of it as row one would call it odd and set the wrong scheme. I will say this in the setters' comments. The existing remark in the bind about rows 0, 2, 4 and 1, 3, 5 remains true, because the condition itself does not move.

The other trap is the meaning of the int. The setters take colour values with alpha, not resource identifiers. Take position 3 after the odd rows are given 0xFF222222 and 0xFFEEEEEE. Under the present lines that row can only be white with #C06FFF text; under the new ones it is dark grey with light text on both the name and the value. If the caller passes 0x222222 instead, the alpha byte is zero and the background is fully transparent. I will document that rather than force opacity, because a transparent row background is a legitimate wish.

As a second example, take position 0 on an adapter that is never configured. Today it parses #EDD6FF and #ffffff and applies them to both views. Afterwards the even fields hold the results of parsing those same two strings, so both views receive the same ints. The same holds for position 1 with white and #C06FFF. Parsing also happens once per adapter instead of four times per bind, a small side benefit and not the reason for the work.

Inside the bind, both branches repeat the same four calls with different values. Once the values are fields, I would rather have the row holder apply a background and a text colour to its own two views, and let each branch only choose which pair to pass. Both branches must still set everything on every bind, because a recycled holder carries the colours of its previous row. Going through one method for both keeps that property and makes it harder for the name and value cells to drift apart.

The value text is parsed as HTML, and a font tag with its own colour probably wins over the view's text colour for the part it covers. The setters do not alter that: they replace the row's base colour and nothing in the markup. It deserves a sentence in the documentation, so that a partly unchanged value is not taken for a fault. The file's opening description and the class comment should also mention that the schemes can be replaced.

A test should first pin the defaults: bind positions 0 and 1 without configuration and check all four colours on both text views. Next, replace only the even scheme and check that position 0 changes while position 1 does not, then the reverse. A third case should bind one holder to an odd position and afterwards to an even one, and expect only the even colours to remain. Finally, an observer registered on the adapter should see a data-set change after each setter, since without it rows on screen would keep their old colours until they happened to be rebound.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of name/value rows into a RecyclerView and alternates two background and text
- * color schemes by row parity. The value is parsed as HTML, and an image tag whose source is
+ * color schemes by row parity. Both schemes have built-in colors that the caller can replace, one
+ * parity at a time. The value is parsed as HTML, and an image tag whose source is
  * gold_bean is drawn inline as the bean icon; any other image source gets a null drawable. Each
  * inflated row has a holder that keeps the two TextViews it finds, so the views are looked up only
  * once per row.
@@ -25,6 +26,9 @@
 
 /**
  * 一级的, 带颜色的
+ * <p>
+ * The row colors can be changed with {@link #setOddRowColors(int, int)} and
+ * {@link #setEvenRowColors(int, int)}; a scheme that is never set keeps its built-in colors.
  */
 public class ColoredStatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +37,43 @@
      */
     private ArrayList<ResponseParserBase> items;
 
+    /**
+     * Colors of the rows at positions 1, 3, 5 and so on.
+     */
+    private int oddBackground = Color.parseColor("#ffffff");
+    private int oddTextColor = Color.parseColor("#C06FFF");
+
+    /**
+     * Colors of the rows at positions 0, 2, 4 and so on.
+     */
+    private int evenBackground = Color.parseColor("#EDD6FF");
+    private int evenTextColor = Color.parseColor("#ffffff");
+
     public ColoredStatAdapter(ArrayList<ResponseParserBase> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the colors of the rows at odd positions. Positions count from 0, so the second row
+     * of the list is the first one affected. Rows already shown are bound again.
+     * <p>
+     * Both arguments are color values including alpha, not resource ids. Text that the value's
+     * HTML colors itself keeps that color.
+     */
+    public void setOddRowColors(int background, int textColor) {
+        oddBackground = background;
+        oddTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the rows at even positions, which include the first row of the list.
+     * The arguments are used as in {@link #setOddRowColors(int, int)}.
+     */
+    public void setEvenRowColors(int background, int textColor) {
+        evenBackground = background;
+        evenTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +89,9 @@
         // previous row's colors; position 0 takes the else branch, so rows 0, 2, 4 share one
         // scheme and rows 1, 3, 5 the other.
         if (pos % 2 == 1) {
-            rHolder.valView.setBackgroundColor(Color.parseColor("#ffffff"));
-            rHolder.valView.setTextColor(Color.parseColor("#C06FFF"));
-
-            rHolder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            rHolder.nameView.setTextColor(Color.parseColor("#C06FFF"));
+            rHolder.applyColors(oddBackground, oddTextColor);
         } else {
-            rHolder.valView.setBackgroundColor(Color.parseColor("#EDD6FF"));
-            rHolder.valView.setTextColor(Color.parseColor("#ffffff"));
-
-            rHolder.nameView.setBackgroundColor(Color.parseColor("#EDD6FF"));
-            rHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
+            rHolder.applyColors(evenBackground, evenTextColor);
         }
 
         rHolder.nameView.setText(item.getName());
@@ -104,6 +135,17 @@
             valView = (TextView) view.findViewById(R.id.tv_val);
         }
 
+        /**
+         * Gives the name and the value the same background and text color.
+         */
+        private void applyColors(int background, int textColor) {
+            valView.setBackgroundColor(background);
+            valView.setTextColor(textColor);
+
+            nameView.setBackgroundColor(background);
+            nameView.setTextColor(textColor);
+        }
+
     }
 
 }
